The seller favorite button can get stuck in the loading state after a toggle goes wrong. fetchFenlaTo brings the earlier state back only when it gets a Left. If no seller is bound, the data source throws, the coroutine is cancelled, or two failing toggles overlap, the button can stay on LOADING. Every failed toggle should leave the last known ON or OFF state, without overwriting a newer state from the stored sellers. A toggle should act on one seller from start to finish. The unbound-seller error also names a method that does not exist here; it should name the real ones. Results and exception types stay as they are.

The rollback in fetchFenlaTo covers only one kind of failure. The method saves buttonState.value, writes LOADING, performs the toggle, and restores the saved value if result is an Either.Left. Any exit that does not reach that last check leaves LOADING in buttonState. Nothing else in the method clears it, so the button stays in its loading state until the stored sellers emit again, and after a failed toggle there may be no reason for them to do so.

The simplest exit of this kind is an unbound seller. getSellerId is called as the argument of isFavorite, which is after LOADING has been written. The IllegalStateException is correct, but it leaves a changed state behind. An exception from isFavorite, removeFavorite or addFavorite has the same effect, and so does a cancellation while one of those calls is suspended. Cancellation is probably the most common of these, because a screen can close while a request is running.

The saved value has a weakness of its own, since it is whatever buttonState holds at the time of the call. Suppose the button is ON and two calls overlap. The first saves ON and writes LOADING, and the second then saves LOADING. If the first fails, it restores ON. If the second fails afterwards, it restores LOADING, and the button is stuck although both failures went through the rollback. What I want to restore is the last ON or OFF, not simply the previous value.

The unconditional restore can also discard newer information. Say the button is OFF, a toggle is running, and the stored sellers produce ON in the meantime, so buttonState becomes ON. If the toggle then returns a Left, the present code writes OFF over it. The rollback should therefore apply only while the state is still LOADING. MutableStateFlow.compareAndSet expresses exactly that in one atomic step.

For the value to restore, I keep a lastSettledState property that is written in the onEach of the observed flow whenever the emitted state is not LOADING. It starts as null. A toggle that fails before any ON or OFF is known then leaves LOADING in place, which matches today's result, because the saved value would be LOADING as well. I prefer this to falling back to OFF, which would claim something about the seller that nobody has confirmed. The property is marked @Volatile because the flow and the toggle run on the IO dispatcher and may use different threads.

The same onEach has to stop writing LOADING back. That value only enters the observed flow from buttonState itself, so the write-back never adds information. It can do harm, though: the collector may still be processing LOADING when a quick failure has already restored ON, and the late write would put LOADING back. The rollback would then be lost in spite of being correct. Skipping LOADING in that place closes the gap, while ON and OFF are still written as before.

To cover every exit, I put the state handling into a private helper, withLoadingState, that wraps the toggle in try and finally. A flag named succeeded becomes true only when the toggle returns an Either.Right, so a Left, an exception and a cancellation all take the same rollback path. Catching exceptions and turning them into a Left is the obvious alternative, but I would have to invent a BadgeVisibilityState for them, and a broad catch could swallow CancellationException. With finally, the exception still reaches the caller with its type unchanged.

The helper resolves the seller id before it writes LOADING, so an unbound call throws and leaves buttonState alone. It passes that id to the toggle, which uses it for isFavorite and for the following removeFavorite or addFavorite. Today each of these calls reads getSellerId again. If observeSellerState binds another seller in between, the answer for one seller decides what happens to another. Reading the id once removes that possibility at no extra cost.

The message of the exception needs correcting too. It tells the developer to bind a sellerId before calling triggerStateChange, but the method that needs the binding is fetchFenlaTo, and the one that provides it is observeSellerState. The new text names both, so whoever hits the error knows which call is missing. It remains an IllegalStateException raised by error.

Here are the values for one example. The button is ON, and removeFavorite throws an IOException. Under the present lines, buttonState goes from ON to LOADING, the exception leaves the method, and the value stays LOADING. Under the new lines, lastSettledState is ON, the finally block finds LOADING and replaces it with ON, and the caller still receives the IOException. In the overlapping example, the first failure restores ON, and the second finds ON instead of LOADING, so its compareAndSet does nothing and the button stays ON.

Successful toggles behave as they do now. The method returns Outcome.Successful and leaves LOADING for the stored sellers to replace. If cancellation arrives after the data source has accepted the change but before the call returns, the rollback shows the old state for a moment, and the next stored list should correct it. The constructor keeps its two parameters, so the places that build this class, in the app component and in the Java factory, need no adjustment.

Tests should use a fake data source and collect the observed flow. They should pin down that a Left, an exception and a cancellation each end in the earlier ON or OFF, and that two overlapping failures end there as well. Another case should let the stored sellers change during a toggle that then fails, and expect the newer state to survive. A call without a bound seller should throw IllegalStateException with the new message, and a later observer should not see a state caused by that call. Finally, a failure before the first stored list should leave LOADING, so that nobody later replaces the null case with a guess.

@@ -2,8 +2,9 @@
  * Drives a three-state button for one seller by combining seller data and favorite toggles.
  * observeSellerState binds the seller and returns a flow that merges manually set states with ON
  * or OFF derived from the stored seller list. fetchFenlaTo flips the seller's favorite status and
- * reports the outcome. Both methods share buttonState: fetchFenlaTo writes LOADING and restores
- * the earlier value on failure, and each state the observed flow emits is written back into it.
+ * reports the outcome. Both methods share buttonState: fetchFenlaTo writes LOADING, and each ON or
+ * OFF the observed flow emits is written back into it and remembered as the last settled state.
+ * A toggle that fails in any way, including by exception or cancellation, goes back to that state.
  * observeSellerState must run first, because fetchFenlaTo reads the bound sellerId.
  */
 package it.subito.fenlato.impl
@@ -37,8 +38,15 @@
     private var sellerId: String? = null
     private val buttonState = MutableStateFlow(ButtonState.LOADING)
 
+    /**
+     * The last ON or OFF emitted by the observed flow, or null while none is known. Never LOADING,
+     * so overlapping toggles cannot roll back to each other's LOADING.
+     */
+    @Volatile
+    private var lastSettledState: ButtonState? = null
+
     private fun getSellerId() = sellerId ?: error(
-        "A sellerId should be bound before calling triggerStateChange",
+        "No sellerId is bound: observeSellerState must be called before fetchFenlaTo",
     )
 
     override fun observeSellerState(sellerId: String): Flow<ButtonState> {
@@ -64,28 +72,32 @@
                 },
         )
             .distinctUntilChanged()
-            .onEach { buttonState.value = it }
+            .onEach {
+                // LOADING only ever comes from buttonState itself, so writing it back could only
+                // overwrite a newer value, such as a state restored after a failed toggle.
+                if (it != ButtonState.LOADING) {
+                    lastSettledState = it
+                    buttonState.value = it
+                }
+            }
             .flowOn(coroutineContextProvider.getIoDispatcher())
     }
 
     /**
      * Calls removeFavorite when isFavorite returns true and addFavorite when it returns false. Any
      * Left, including one from isFavorite, becomes the result unchanged, and any Right becomes
-     * Outcome.Successful. On success, LOADING is not cleared here.
+     * Outcome.Successful. On success, LOADING is not cleared here. Exceptions are not converted to
+     * a Left: they reach the caller after the button state has been restored.
      */
     override suspend fun fetchFenlaTo(): Either<BadgeVisibilityState, Outcome> =
-        withContext(coroutineContextProvider.getIoDispatcher()) {
-            // Read before LOADING is written, so a failed toggle has a value to roll back to.
-            val previousButtonState = buttonState.value
-            buttonState.value = ButtonState.LOADING
-
+        withLoadingState { boundSellerId ->
             val toggleResult = when (
-                val isFavoriteResult = fenlaToRepository.isFavorite(getSellerId())
+                val isFavoriteResult = fenlaToRepository.isFavorite(boundSellerId)
             ) {
                 is Either.Right -> if (isFavoriteResult.value) {
-                    fenlaToRepository.removeFavorite(getSellerId())
+                    fenlaToRepository.removeFavorite(boundSellerId)
                 } else {
-                    fenlaToRepository.addFavorite(getSellerId())
+                    fenlaToRepository.addFavorite(boundSellerId)
                 }
                 is Either.Left -> isFavoriteResult
             }
@@ -97,11 +109,32 @@
                 is Either.Left -> toggleResult
             }
 
-            // On failure the state before the click is restored.
-            if (result is Either.Left) {
-                buttonState.value = previousButtonState
+            return@withLoadingState result
+        }
+
+    /**
+     * Runs toggle for the bound seller while buttonState is LOADING. Unless toggle returns a Right,
+     * the last settled state is restored, if one is known.
+     */
+    private suspend fun withLoadingState(
+        toggle: suspend (sellerId: String) -> Either<BadgeVisibilityState, Outcome>,
+    ): Either<BadgeVisibilityState, Outcome> =
+        withContext(coroutineContextProvider.getIoDispatcher()) {
+            // Read before LOADING is written, so an unbound seller leaves the button untouched.
+            val boundSellerId = getSellerId()
+            buttonState.value = ButtonState.LOADING
+
+            var succeeded = false
+            try {
+                toggle(boundSellerId).also { succeeded = it is Either.Right }
+            } finally {
+                // Only LOADING is replaced: a state that arrived from the stored sellers in the
+                // meantime is newer than the settled one and has to survive.
+                if (!succeeded) {
+                    lastSettledState?.let { settledState ->
+                        buttonState.compareAndSet(ButtonState.LOADING, settledState)
+                    }
+                }
             }
-
-            return@withContext result
         }
 }
